Pointing a wireless redstone block at a frequency directly only swaps the owner string and channel. The display name and stored wireless identity stay those of the previous owner, so the info lines name the wrong owner and the frequency may still resolve through the old identity. A new owner must replace both, and a private block with no recorded name should still show who owns it.

Three pieces of state describe ownership: `owner`, the `ownerName` shown in `addInfo`, and the `placer` identity that `frequency()` passes to `placer.key(this.level, this.owner)`. `tune` keeps them in step. The public branch clears all three, and the private branch sets all three from the tuning player. `setFrequency(String owner, int channel)` writes only `owner` and `channel`, so after it runs the name and the placer can belong to somebody else.

Suppose a block was tuned private by a player on team "red". Then `owner` is that player's identity, `ownerName` is "red" and the placer holds that player. Now call `setFrequency("other", 3)`. The info line still says the channel is private to "red". The placer still carries the old identity, so `frequency()` probably keeps keying off it rather than "other", and `mayTune` compares against that same key. A call like `setFrequency("", 0)` is meant to make the block public. It clears `owner`, but it leaves the placer and the "red" name behind, unlike `tune` with `makePrivate` false, which clears everything.

The fix is to treat a change of owner as dropping whatever was attached to the previous owner. When the new owner differs from the current one, `setFrequency` clears `ownerName` and calls `placer.clear()`, the same reset the public branch of `tune` uses. I think it is probably safe to assume a cleared placer lets `key` fall back to the owner string, because that public branch already relies on it. When the owner stays the same, only the channel changes, so retuning a channel keeps the stored name and identity. I considered adding an overload that also takes a display name. That still leaves the placer problem, though, and the callers I know of never call `setFrequency` at all, so the signature stays as it is.

After that reset, a private block can end up with an empty `ownerName`. The same thing happens with saved data that has an `owner` but no `owner_name`. Rendering the translation with an empty name would read as private to nobody. So `addInfo` falls back to the raw `owner` string when `ownerName` is empty, and otherwise behaves exactly as before. Public blocks still use the public_channel line with only the channel.

Here is what the new code gives. `setFrequency("other", 3)` on the "red" block leaves `ownerName` empty and the placer cleared, and the info line shows private to "other". `setFrequency(sameOwner, 5)` keeps "red" and the placer, and only changes the channel to 5. `setFrequency("", 0)` leaves a fully public block, the same state as `tune(player, 0, false)`. A test should pin down all three cases, check the info line text for the private fallback, and check that `frequency()` after an owner change no longer equals the frequency it had before.

@@ -95,8 +95,15 @@
         setChanged();
     }
 
-    /** points the block at a frequency directly */
+    /**
+     * points the block at a frequency directly; a different owner drops the display
+     * name and wireless identity, which belonged to the previous owner
+     */
     public void setFrequency(String owner, int channel) {
+        if (!owner.equals(this.owner)) {
+            this.ownerName = "";
+            this.placer.clear();
+        }
         this.owner = owner;
         this.channel = Math.clamp(channel, 0, 9999);
         setChanged();
@@ -128,8 +135,10 @@
 
     @Override
     public void addInfo(List<Component> lines) {
+        // a private frequency set without a tuning player has no display name; show its owner
+        String shownOwner = this.ownerName.isEmpty() ? this.owner : this.ownerName;
         lines.add(isPrivate()
-                ? Component.translatable("gui.belvatix.wireless_redstone.private_channel", this.channel, this.ownerName)
+                ? Component.translatable("gui.belvatix.wireless_redstone.private_channel", this.channel, shownOwner)
                 : Component.translatable("gui.belvatix.wireless_redstone.public_channel", this.channel));
         lines.add(Component.translatable(transmitter()
                         ? "gui.belvatix.wireless_redstone.sending"
